The news details screen is a dead end: the title, date and description of an announcement can be read but not passed on. Anyone who wants to send an announcement to a colleague or post it in a chat has to copy it by hand, and the HTML body makes that awkward. The toolbar should offer a share action that hands the item's title, start date and readable description to any app the user picks. The action should only appear when there is actually an item on screen. Nothing about how the screen is opened should change.

Right now onCreate reads the parcelable extra into newsDetails and, when it is present, fills the title, date and description views and asks Picasso for the large image. The only toolbar interaction is the up arrow, which onOptionsItemSelected handles by calling finish. There is no onCreateOptionsMenu, so the toolbar offers nothing else. The content is display-only, and the description is rendered from HTML, so selecting and copying it does not give a clean result.

The natural fix is a share action in the toolbar that fires an ACTION_SEND intent with text/plain content. That fits what this screen is for: showing one announcement. It also needs nothing from elsewhere in the program. The intent key, the layout and the adapter that launches the screen all stay as they are. The adapter keeps building its explicit intent with the same extra key, and the generated view binding keeps finding the same four annotated fields.

I need a menu item, but I cannot rely on a menu resource existing, so I add it in code. onCreateOptionsMenu calls menu.add with a private id constant set to Menu.FIRST and gives it the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu runs after onCreate, so newsDetails is already settled by then. When it is null I add nothing, and the screen looks exactly as it does today, with the layout defaults and only the up arrow. That keeps the existing comment about a missing extra true, and I extend it to say that no share action is offered then. The label is a single private constant used both for the menu item and for the chooser title. I use a literal because I can't introduce a string resource from here.

The description has to be shared as readable text, not raw markup. The version check around Html.fromHtml currently lives inline in onCreate with two setText calls. I lift it into a small static fromHtml helper that returns the Spanned, choosing FROM_HTML_MODE_COMPACT on N and later and the one-argument form otherwise. It moves together with its comment. onCreate then sets tvDescription from that helper, and the share code calls toString on the same result and trims it, so the shared text matches what the screen shows. That beats duplicating the SDK branch in the share path, and it beats reading the text back out of tvDescription, which would couple sharing to view state.

The shared text is assembled with a StringBuilder through a tiny appendLine helper. It skips empty values via TextUtils.isEmpty and puts a newline only between non-empty pieces, so a missing start date does not leave a blank line. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line. I wrap the intent in Intent.createChooser. That always shows the picker, and it also avoids an ActivityNotFoundException on a device with no matching app, because the chooser handles that case itself. shareNewsDetails also returns early if newsDetails is null. That should not happen, since the item only exists when the extra was present, but it costs nothing.

For an example, take an item whose title is "Sports Day", whose start date is "2024-03-01" and whose description is "<p>Join us <b>Friday</b></p>". Today the screen shows those three values and nothing can be done with them. With the change, the toolbar shows a share icon. Tapping it opens the chooser with the subject "Sports Day" and a body of roughly "Sports Day", "2024-03-01" and "Join us Friday" on three lines. The trim drops the trailing newline that the paragraph produces. If the extra is missing, there is still no text in the views and no share icon, only the up arrow.

onOptionsItemSelected gains a branch for the share id that returns true. The home branch and the fall-through to super stay as they are, so the up arrow still finishes the screen. The class header comment describes the screen's behaviour, so I extend it to mention the share action. The new imports are Intent, Spanned, TextUtils and Menu, all of them platform classes.

Edge cases: getTitle and getStartDate are probably plain strings, since they feed setText today. appendLine takes a CharSequence so it works either way. A description that is empty is skipped rather than run through fromHtml. A null description would already fail in onCreate today, and I am not changing that behaviour here. The image URL is not shared. It is an asset reference rather than content a reader needs, and some models may lack image details.

A test should pin down three things. With the extra present, the options menu contains an item with the share id. Selecting it starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject, and the newline-joined title, date and stripped description as text. With the extra absent, no share item is added. A further case with an empty start date should show that the body has no blank line. The home item should still finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows one news item passed in through the launching intent: its title, start date, description
  * rendered from HTML, and a large image loaded with Picasso. ButterKnife fills the views in
- * onCreate, and the toolbar's up arrow closes the screen.
+ * onCreate, and the toolbar's up arrow closes the screen. A share action in the toolbar sends the
+ * item's title, start date and plain-text description to an app the user picks.
  */
 package com.allelio.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,13 @@
 
     /**
      * Item read from the intent extra; it is null when the extra is missing, and then the views
-     * keep their layout defaults.
+     * keep their layout defaults and no share action is offered.
      */
     private NewsAnnouncementResponseObject.NewsAndAnnoucement newsDetails;
+    /** Id of the toolbar action that hands the item to other apps as plain text. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /** Label of the share action and title of the app chooser it opens. */
+    private static final String SHARE_LABEL = "Share";
     @BindView(R.id.iv_news)
     ImageView ivNews;
     @BindView(R.id.tv_title)
@@ -51,13 +60,7 @@
         if (newsDetails != null){
             tvTitle.setText(newsDetails.getTitle());
             tvDate.setText(newsDetails.getStartDate());
-            // API 24 and later take the compact-mode flag; older versions offer only the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(newsDetails.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDescription.setText(Html.fromHtml(newsDetails.getDescription()));
-            }
+            tvDescription.setText(fromHtml(newsDetails.getDescription()));
             // The grey placeholder shows until the large image arrives.
             Picasso.with(this)
                     .load(newsDetails.getImageDetails().getLarge())
@@ -67,14 +70,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs an item to send, so the action only appears when the extra was present.
+        if (newsDetails != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the up arrow enabled in onCreate; finishing returns to the
         // previous screen.
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE){
+            shareNewsDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the title, start date and plain-text description, one per line, through the app
+     * chooser; the title also becomes the subject for apps such as mail clients.
+     */
+    private void shareNewsDetails() {
+        if (newsDetails == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsDetails.getTitle());
+        appendLine(text, newsDetails.getStartDate());
+        if (!TextUtils.isEmpty(newsDetails.getDescription())) {
+            appendLine(text, fromHtml(newsDetails.getDescription()).toString().trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsDetails.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // API 24 and later take the compact-mode flag; older versions offer only the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
